A merchant info row can only ever gain its detail arrow and its verification button. Once showDetailEntry or showAuthEntry has run, the row offers no way to withdraw either entry, so a screen that refreshes its data can leave a stale button behind. A listener that serves several rows also cannot ask the clicked row which verification status its button stands for. Let callers withdraw each entry and show it again later, and let them read the current status from the row. Keep the label, text colour and background of every existing status exactly as they are today.

The row has two optional entries, the arrow in ivNext and the button in tvAuth, and today both move in one direction only. showDetailEntry sets ivNext to View.VISIBLE, showAuthEntry sets tvAuth to View.VISIBLE, and no public function sets either of them back. The file comment says so itself: nothing here hides them again. That is enough for a screen that fills its rows once, but not for one that reloads while it is open.

Take a row on which showAuthEntry(LifeAccountAuthStatus.NOT_AUTH) has run, so the button carries the immediate_auth label. If the account then reaches a state that needs no button, the caller has nothing to call. It can pass one of the other two statuses, which is wrong, or leave the old button standing. A caller could look up the child by id and change its visibility, but then the screen depends on the inner layout of the view, which the view exists to keep to itself.

The second gap concerns reading. MerchantInfoActivity implements MerchantInfoListener, and its onEnterAuth receives the clicked MerchantInfoView. The status passed to showAuthEntry is used inside the when and then forgotten, so the receiver of that view cannot ask it what the button stands for. A listener that handles several rows has to keep its own record beside the view, and the two can drift apart.

For withdrawal I want one function per entry, hideAuthEntry and hideDetailEntry, because they mirror the existing show functions and the entries are independent of each other. The alternative is a Boolean parameter on the show functions. showDetailEntry(false) reads badly, and showAuthEntry would need a status even when the button is going away. Making the status parameter nullable would avoid that, but "show null" is no clearer. Separate names also leave the existing signatures alone, so the call with UPGRADE_AUTH on ivLifeAccountAuthUpgrade compiles and behaves as before.

Hiding uses View.GONE rather than View.INVISIBLE. A withdrawn entry should not hold empty space in the row, and View.GONE takes it out of the layout. The layout file probably starts both children as gone as well, since they are optional, but this still has to be checked. If it starts them as invisible, a row that has had its button withdrawn would be spaced slightly differently from a row that never showed one.

For reading, I add a public authStatus property with a private setter. It is null until showAuthEntry runs, it holds the status while the button is shown, and hideAuthEntry sets it back to null. Only those two functions write it, and each writes it next to the visibility change, so the value and the button stay in step. I prefer this to an extra parameter on onEnterAuth, because changing that interface method would break the override in MerchantInfoActivity. The listener already has the view in hand and can simply ask it.

The body of showAuthEntry deserves a rewrite at the same time, because an entry that comes and goes has to be fully redrawn each time it returns. At present the function makes the button visible first and then chooses among three branches that have the same shape: a label, a text colour and a background. The NOT_AUTH and UPGRADE_AUTH branches differ only in the label. If someone adds a fourth status and forgets its branch, older Kotlin compilers only warn about a when statement that is not exhaustive, and the button would appear with whatever look it had last.

I therefore move the three resource ids into the constructor of LifeAccountAuthStatus. Each constant then has to state its complete look, and the compiler rejects one that does not. showAuthEntry becomes a single sequence that applies labelRes, textColorRes and backgroundRes, makes the button visible and records the status. The cost is that the enum now knows about resources. I accept that, because it is nested in this view and describes nothing other than the state of this button. The properties are internal, so they do not become part of what other modules can use. They cannot be private, because a Kotlin outer class does not see the private members of a nested class.

The results for existing calls stay the same. With MODIFY_AUTH, the present branch sets modify_auth, color_FFFF3A3A and shape_bg_modify_auth_btn, and the constant carries the same three ids. With UPGRADE_AUTH, both versions give upgrade_enterprise_merchant, color_FFFFFFFF and shape_bg_common_btn. The constant names and their order do not change either, so code that refers to a constant by name or relies on its ordinal is unaffected. The one new observable value is authStatus, which reads UPGRADE_AUTH after the second call.

The order of calls needs some thought. Hiding an entry that was never shown is harmless: the child becomes gone and authStatus stays null. Hiding twice does the same thing twice. After showAuthEntry(MODIFY_AUTH), hideAuthEntry() and showAuthEntry(NOT_AUTH), the button must carry no trace of the red modify look. It does not, because every show replaces the label, the text colour and the background together. hideAuthEntry can therefore leave the old text on the hidden child without any risk.

Three comments have to follow the behaviour. The file comment must stop saying that entries cannot be hidden, and should explain what authStatus means. The remark about which statuses share a colour and background belongs on the enum, where those values now stand. The comment on MerchantInfoListener should mention that the clicked view can report its status, since that is the place where someone writing onEnterAuth will look.

A test should pin down the label, text colour and background for all three statuses, since that table is what the rewrite could quietly get wrong. It should also show, hide and show the button again with a different status, checking the visibility of tvAuth and the value of authStatus after each step. For the arrow, checking that hideDetailEntry gives View.GONE and that showDetailEntry brings it back is enough. One more case should withdraw the button while the arrow is shown and confirm that the arrow stays, because the two entries must remain independent.

@@ -3,8 +3,9 @@
  * content text, an optional arrow for details and an optional verification button. Clicks on the
  * arrow or button go through onClick to the single registered MerchantInfoListener, which receives
  * this view so one listener can serve several rows. showAuthEntry sets the button's label, text
- * colour and background from LifeAccountAuthStatus. showDetailEntry and showAuthEntry only make
- * their entries visible; nothing here hides them again.
+ * colour and background from LifeAccountAuthStatus, whose constants carry those resources. Each
+ * entry can be hidden and shown again independently of the other; authStatus is the status that
+ * the auth entry shows, or null when no auth entry is shown.
  */
 package com.wellatro.evvaza.bmanagercenter.widget
 
@@ -27,6 +28,12 @@
     }
 
     private var listener: MerchantInfoListener? = null
+
+    /**
+     * The status last passed to showAuthEntry; null before that call and after hideAuthEntry.
+     */
+    var authStatus: LifeAccountAuthStatus? = null
+        private set
 
     /**
      * Reading viewBinding here inflates the layout during construction. The typed array is
@@ -57,38 +64,36 @@
     }
 
     /**
-     * NOT_AUTH and UPGRADE_AUTH share one text colour and the common button background and differ
-     * only in label; MODIFY_AUTH uses its own text colour and background.
+     * Replaces the label, text colour and background together, so the button can change from any
+     * status to any other, also after it was hidden.
      */
     fun showAuthEntry(status: LifeAccountAuthStatus) {
-        viewBinding.tvAuth.visibility = View.VISIBLE
-        when (status) {
-            LifeAccountAuthStatus.NOT_AUTH -> {
-                viewBinding.tvAuth.apply {
-                    text = resources.getText(R.string.immediate_auth)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF))
-                }
-                viewBinding.tvAuth.setBackgroundResource(R.drawable.shape_bg_common_btn)
-            }
-            LifeAccountAuthStatus.UPGRADE_AUTH -> {
-                viewBinding.tvAuth.apply {
-                    text = resources.getText(R.string.upgrade_enterprise_merchant)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF))
-                }
-                viewBinding.tvAuth.setBackgroundResource(R.drawable.shape_bg_common_btn)
-            }
-            LifeAccountAuthStatus.MODIFY_AUTH -> {
-                viewBinding.tvAuth.apply {
-                    text = resources.getText(R.string.modify_auth)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FFFF3A3A))
-                }
-                viewBinding.tvAuth.setBackgroundResource(R.drawable.shape_bg_modify_auth_btn)
-            }
+        viewBinding.tvAuth.apply {
+            text = resources.getText(status.labelRes)
+            setTextColor(ContextCompat.getColor(context, status.textColorRes))
+            setBackgroundResource(status.backgroundRes)
+            visibility = View.VISIBLE
         }
+        authStatus = status
+    }
+
+    /**
+     * Removes the button from the row until showAuthEntry is called again.
+     */
+    fun hideAuthEntry() {
+        viewBinding.tvAuth.visibility = View.GONE
+        authStatus = null
     }
 
     fun showDetailEntry() {
         viewBinding.ivNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the arrow from the row until showDetailEntry is called again.
+     */
+    fun hideDetailEntry() {
+        viewBinding.ivNext.visibility = View.GONE
     }
 
     fun fillContent(content: String?) {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Each callback gets the clicked view. setOnMerchantInfoViewListener replaces any earlier
-     * listener.
+     * Each callback gets the clicked view; in onEnterAuth its authStatus tells which status the
+     * button shows. setOnMerchantInfoViewListener replaces any earlier listener.
      */
     interface MerchantInfoListener {
 
@@ -107,11 +112,19 @@
 
     }
 
-    enum class LifeAccountAuthStatus {
+    /**
+     * Each constant carries the complete look of the auth button as resource ids. NOT_AUTH and
+     * UPGRADE_AUTH differ only in label; MODIFY_AUTH has its own text colour and background.
+     */
+    enum class LifeAccountAuthStatus(
+        internal val labelRes: Int,
+        internal val textColorRes: Int,
+        internal val backgroundRes: Int
+    ) {
 
-        NOT_AUTH,
-        UPGRADE_AUTH,
-        MODIFY_AUTH
+        NOT_AUTH(R.string.immediate_auth, R.color.color_FFFFFFFF, R.drawable.shape_bg_common_btn),
+        UPGRADE_AUTH(R.string.upgrade_enterprise_merchant, R.color.color_FFFFFFFF, R.drawable.shape_bg_common_btn),
+        MODIFY_AUTH(R.string.modify_auth, R.color.color_FFFF3A3A, R.drawable.shape_bg_modify_auth_btn)
 
     }
 
